On the new-orders list, tapping an open order that is not 整车配货 grabs it at once, so a stray touch can commit a carrier. Quotes are barely checked either: only a completely empty one is refused, while spaces, "-500" or "abc" are sent.

Before any grab or quote goes out, show the carrier a summary of the order, including the quote if there is one, and send only once they agree. Backing out must send nothing and keep the typed quote. Ignore spaces around a quote, and refuse anything but a plain amount above zero with at most two decimals, saying why.

There are two ways an order leaves this screen, and both go through presenter.robOrder. For states "-1" and "0", the tap handler looks at the transport mode: 整车配货 opens the offer dialog, and anything else calls robOrder with an empty quote straight from the tap. The second path has no step in between. On a scrolling list a finger landing on a row is an easy mistake, and here that mistake is a request made in the carrier's name, which probably cannot be taken back from this screen.

The quote path has a dialog, but its check is thin. The sure button reads the input and compares it with the empty string, and everything else is passed on as typed. The comment there says so plainly: a non-empty quote is sent without number checks. The input widget may restrict the keyboard through its layout, which I still have to check, but pasted text and odd keyboards make that a weak place to rely on, and an input type would not rule out zero anyway.

I treat these as one problem: something is submitted before the carrier has seen, in a settled form, what they are committing to. So both paths should end in the same confirmation, which lists the order and, for a quote, the amount. The request is made from the agreeing button of that confirmation and from nowhere else in this class.

The obvious alternative for the direct grab is to reuse the offer dialog with its input hidden. I decide against it. The offer view is inflated once and shared, so a second mode means switching visibility back and forth on every show, and the layout probably has a caption beside the input that would stay behind. A standard platform AlertDialog with a title and a text message needs no new layout and has no shared view to detach afterwards.

For quotes, one could argue that the offer dialog is already the confirmation, since it shows the order. It does show the order, but the amount is the part most easily mistyped, and a long run of digits hides an extra zero. Repeating it with thousands separators, on the line after the listed charge and any remark, gives the eye a real second chance. It costs one more tap, which I think is fair for a price.

For the amount itself I want a narrow rule: digits, optionally a point with one or two decimals, and a value above zero. Handing the text directly to BigDecimal would be too generous, because it accepts a sign and exponent notation such as "1e5". A pattern settles the shape first, and BigDecimal then only has to answer whether the value is positive. I write the digit class as an explicit 0 to 9 range so that other scripts' digits do not slip through on Android.

Take the quote "-500". Today it differs from the empty string, so robOrder receives "-500" and the dialog closes. With the new check the pattern fails on the minus sign, a toast asks for a quote above zero with at most two decimals, and the offer dialog stays open with the text in place. "0.00" passes the pattern but has signum 0, so it gets the same toast. Two spaces are sent today as two spaces; after trimming they are empty and get the existing 报价不能为空 message.

Now take "120000" where the carrier means 12000. Today it goes out on the first press. With the confirmation, the last line reads 我的报价：120,000.00, and cancelling sends nothing. If they agree, robOrder still receives the string "120000" and not the grouped text. That distinction matters: the formatted form is only for reading, and whatever receives the quote should see the same kind of plain string as before, apart from the trimmed spaces. I format with a fixed locale so the separators do not vary with the phone's language.

The stricter shape does refuse some input that a lenient parser would take, such as "12." or ".5". I accept that. Guessing what an unfinished number means is worse than asking for it again, and the toast states the rule.

Backing out has to be cheap. Dismissing the offer dialog clears the input, as the present comment on that call says, so the offer dialog must stay open beneath the confirmation and be dismissed only after the carrier agrees. Then cancelling, or pressing back, returns to the typed quote ready to correct. On agreement I keep the present order: robOrder first, then the dismissal. The quote is captured in a local before the confirmation opens, so clearing the input later cannot affect it.

A confirmation brings its own hazard: two quick presses on the sure button, or two quick taps on a row, could stack two of them, and agreeing to both would submit twice. I hold the dialog in a field and refuse to open another while one is showing. This belongs to the new step itself; without it, the confirmation could produce the very accident it is meant to prevent.

The summary should agree with the offer dialog, so the two area strings and the weight unit move into small methods used by both. The spacing between the area parts and the rule that unit code "0" means 公斤 and anything else 吨 stay exactly as they are. Goods name, weight, volume, charge and remark can plausibly be missing, and joining a null into text would print the word null, so an absent value drops its whole line. For weight this also avoids a lone unit with no number before it.

Nothing changes for whoever builds the screen. GoodsFragment creates the fragment with its no-argument constructor, and that remains enough. The signature of showOfferDialog is untouched as well, so any other caller of it gets the same dialog, now with the checked quote. The class comment speaks of a direct grab, which stops being true, so it has to describe the confirmation instead.

Tests should pin the boundaries of the quote: "0.01" and "12.50" reach the confirmation, while "0", "0.00", "12.345", "1e5", "-500" and "abc" do not, and " 300 " is submitted as "300". For both paths, robOrder must not be called before agreement, must be called exactly once after it, and never after cancelling. One case should cancel a quote's confirmation and check that the offer dialog is still showing with its text, and another should tap a non-整车配货 order and check that agreeing passes an empty quote as it does now.

@@ -1,5 +1,6 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,11 +23,16 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.util.Logger;
 import com.velmenex.asproject.wutonglogics.frameandutils.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * New-orders list where a carrier quotes on or grabs an order. An OrderOfferPresenter with order
  * type 0 loads the first page as soon as it is set up, so loadOnFirstShow has nothing to do. A tap
- * is routed by the order's state string to a toast, the offer dialog, a direct grab, or the detail
- * screen. The offer and success dialogs reuse views inflated once in initViews, and each dismiss
+ * is routed by the order's state string to a toast, the offer dialog, a grab confirmation, or the
+ * detail screen. Quotes and grabs are sent only after the user confirms a summary of the order. The
+ * offer and success dialogs reuse views inflated once in initViews, and each dismiss
  * listener detaches its view so it can be placed in the next dialog.
  */
 public class NewsGoodsFragment extends BaseGoodsFragment {
@@ -41,6 +47,10 @@
     private Button detailButton, callButton;
     private TextView customerPhoneText;
     private OrderOfferPresenter presenter;
+    private AlertDialog confirmDialog;
+
+    // A quote is a plain amount: digits, optionally followed by a point and one or two decimals.
+    private static final Pattern OFFER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Both dialog layouts are inflated once here and reused by every dialog shown later; context
@@ -95,8 +105,8 @@
                 //如果是整车配货则显示报价输入框，报价
                 if (goodsSource.getTrans_mode_str().equals("整车配货")){
                     showOfferDialog(goodsSource);
-                }else {//抢单
-                    presenter.robOrder(goodsSource, "");
+                }else {//抢单，确认后才提交
+                    confirmGrab(goodsSource);
                 }
                 break;
             case "1":
@@ -135,12 +145,11 @@
         // order.
         offerDialog = new AutoDialog(context);
 
-        fromAreaText.setText(goodsSource.getFrom_sheng() + "   " + goodsSource.getFrom_shi() + "    " + goodsSource.getFrom_xian());
-        toAreaText.setText(goodsSource.getTo_sheng() + "   " + goodsSource.getTo_shi() + "    " + goodsSource.getTo_xian());
+        fromAreaText.setText(fromAreaOf(goodsSource));
+        toAreaText.setText(toAreaOf(goodsSource));
         goodsNameText.setText(goodsSource.getGoods_name());
         weightText.setText(goodsSource.getZaizhong());
-        // Unit code "0" shows 公斤 and any other value shows 吨.
-        weightUnitText.setText("0".equals(goodsSource.getHuounit()) ? "公斤" : "吨");
+        weightUnitText.setText(weightUnitOf(goodsSource));
         bulkText.setText(goodsSource.getTiji());
         chargeText.setText(goodsSource.getYunJia());
         remarkText.setText(goodsSource.getShuo_ming());
@@ -154,17 +163,7 @@
         offerSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String offer = offerInput.getText().toString();
-                // An empty quote keeps the dialog open with a toast; a non-empty one is sent as
-                // entered, without number checks.
-                if (offer == null || "".equals(offer)) {
-                    ToastUtil.show(context, "报价不能为空");
-                } else {
-                    presenter.robOrder(goodsSource, offer);
-                    // Dismissing triggers the listener below that clears the input and detaches
-                    // the view.
-                    offerDialog.dismiss();
-                }
+                submitOffer(goodsSource);
             }
         });
         offerDialog.show();
@@ -182,6 +181,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed quote and asks for confirmation. A refused or unconfirmed quote leaves the
+     * offer dialog open with its text, so it can be corrected.
+     */
+    private void submitOffer(final GoodsSource goodsSource) {
+        final String offer = offerInput.getText().toString().trim();
+        if ("".equals(offer)) {
+            ToastUtil.show(context, "报价不能为空");
+            return;
+        }
+        BigDecimal amount = parseOffer(offer);
+        if (amount == null) {
+            ToastUtil.show(context, "请输入大于0的报价，最多两位小数");
+            return;
+        }
+        showRobConfirm("确认报价", buildRobSummary(goodsSource, amount), new Runnable() {
+            @Override
+            public void run() {
+                presenter.robOrder(goodsSource, offer);
+                // Dismissing triggers the listener that clears the input and detaches the view.
+                offerDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before grabbing an order that takes no quote.
+     */
+    private void confirmGrab(final GoodsSource goodsSource) {
+        showRobConfirm("确认抢单", buildRobSummary(goodsSource, null), new Runnable() {
+            @Override
+            public void run() {
+                presenter.robOrder(goodsSource, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the amount of a trimmed quote, or null when it is not a plain amount above zero.
+     */
+    private BigDecimal parseOffer(String offer) {
+        if (!OFFER_PATTERN.matcher(offer).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(offer);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void showRobConfirm(String title, String summary, final Runnable onConfirmed) {
+        // A quick second tap must not stack another confirmation and submit the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what the user is about to commit to; amount is null when the order takes no quote.
+     */
+    private String buildRobSummary(GoodsSource goodsSource, BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "出发地", fromAreaOf(goodsSource), "");
+        appendLine(summary, "目的地", toAreaOf(goodsSource), "");
+        appendLine(summary, "货物", goodsSource.getGoods_name(), "");
+        appendLine(summary, "重量", goodsSource.getZaizhong(), weightUnitOf(goodsSource));
+        appendLine(summary, "体积", goodsSource.getTiji(), "");
+        appendLine(summary, "运价", goodsSource.getYunJia(), "");
+        appendLine(summary, "备注", goodsSource.getShuo_ming(), "");
+        if (amount != null) {
+            // Grouped digits make a mistyped zero easy to spot; the quote is sent ungrouped.
+            appendLine(summary, "我的报价", String.format(Locale.US, "%,.2f", amount), "");
+        }
+        return summary.toString();
+    }
+
+    // Leaves the whole line out when the order has no such value.
+    private void appendLine(StringBuilder summary, String label, CharSequence value, String unit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(unit);
+    }
+
+    private String fromAreaOf(GoodsSource goodsSource) {
+        return goodsSource.getFrom_sheng() + "   " + goodsSource.getFrom_shi() + "    " + goodsSource.getFrom_xian();
+    }
+
+    private String toAreaOf(GoodsSource goodsSource) {
+        return goodsSource.getTo_sheng() + "   " + goodsSource.getTo_shi() + "    " + goodsSource.getTo_xian();
+    }
+
+    // Unit code "0" shows 公斤 and any other value shows 吨.
+    private String weightUnitOf(GoodsSource goodsSource) {
+        return "0".equals(goodsSource.getHuounit()) ? "公斤" : "吨";
     }
 
     @Override
